An item's done state can only be chosen when the item is first added. There is no way to check an item off or uncheck it, and no way to reset a whole list for the next shopping trip. The only workaround is deleting the item and adding it again. That gives it a new id, so it jumps to a different place in the default newest-first order.

Items should be switchable between open and done in place, one at a time or a whole list at once. It should also be possible to ask how many items of a list are open or done.

The class does three things with items today. It inserts them, through the two add overloads. It deletes them, one by id or all of a category. It reads them back through the getItems overloads. The active column records whether an item is still to buy. It is written as 1 or 0 in add and read back in getItems by comparing the column's text with "1". Nothing can change that column after the insert. As far as this DAO goes, the done state of an item is frozen at creation time.

The program already treats active as "not done". The sync code adds items with `!i.isDone()` as the active argument, so active means still to buy and inactive means checked off. A shopping list whose items cannot be checked off in place is missing its central operation.

The workaround the current API allows is to call delete and then add again with the opposite flag. The new row gets a fresh AUTOINCREMENT id. getItems without sortAlphabetical orders by `id` DESC, or ASC when reverted, so the re-added item moves. Take a list with id 3 holding "milk" (active 1, older) and "bread" (active 0, newer). Deleting "milk" and re-adding it as inactive puts it above "bread" in the default order, although the user only ticked a box. Any other reference to the old id is also lost. So this needs a real update, not a convenience wrapper around delete and add.

I want three public operations that all concern this flag. The first switches a single item by id. The second switches every item of a category at once: unchecking all of them to reuse a list, or checking all of them off. The third counts the items of a category in a given state, so a caller can show something like "2 of 5 left" without loading every row through getItems. All three work on the one column this class owns, in the one table it manages. None of them reaches into SortDao or the settings helper.

For the single item I mirror delete. The new setActive takes the item id, builds a ContentValues with only the active column, and calls db.update with "id = ?" and the id as a string argument. That is the same selection style delete uses. I return the int that update reports instead of void. A caller then learns whether the id matched anything: 0 for an unknown id, 1 otherwise. That is cheap to pass on and hard to obtain any other way.

For the whole list, setAllActive uses "category_id = ?", as deleteAllInCategory does. I add "AND active <> ?" with the target value. This changes nothing in effect, because rows already in the wanted state would be rewritten with the same value anyway. It does make the returned row count mean "items that actually changed state". With milk at 1 and bread at 0 in list 3, setAllActive(3, true) returns 1, because only bread flips. Calling it a second time returns 0. Without the extra condition both calls would return 2, which tells the caller nothing.

The stored representation must stay exactly what it is. getItems decides activity with equals("1") on the column text, and saved databases already hold 1 and 0. If an update wrote a boolean some other way, for example as a string "true", those rows would silently read back as inactive. So I add a small private helper, activeValue, that maps true to 1 and false to 0. add, setActive, setAllActive and countItems all use it. This does not change add's behaviour: it still puts `active ? 1 : 0`, now through the helper. The comment above that line still holds, since the value is still 1 or 0.

For counting I considered calling getItems and filtering the list. That builds a ProductDataObject per row, asks the settings helper for the collation when sorting by name, and runs an ORDER BY that a count does not need. A plain "SELECT COUNT(*)" with "`category_id` = ? AND `active` = ?" and bound arguments is simpler. It also avoids the string concatenation getItems uses for categoryId. I take the table name from this.tableName, as prepare does, instead of writing items literally. I read the single value with moveToFirst and getInt(0), default to 0, and close the cursor before returning, like getItems.

One detail needs care in that query. The bound arguments arrive as text, "1" or "0", while the column is declared BOOLEAN. In SQLite that gives it numeric affinity. When a column with numeric affinity is compared to a value with no affinity, the value is converted to a number first, so `active` = '1' matches rows holding 1. The same rule makes the "active <> ?" condition in setAllActive behave. I convert the flag to a string through activeValue and Integer.toString, so the argument is always exactly "1" or "0".

With the three methods, the example list behaves as follows. Before any change, countItems(3, true) is 1 and countItems(3, false) is 1. setActive(breadId, true) returns 1. Afterwards getItems(3) still lists bread first under `id` DESC, because its id did not change, and its active flag now reads true. countItems(3, true) becomes 2 and countItems(3, false) becomes 0. setActive(999, false) on an id that does not exist returns 0 and touches nothing.

Edge cases are few. A category with no items gives 0 from setAllActive and from countItems. An unknown category behaves the same, because the conditions just match no rows. Passing the current state to setActive still returns 1 when the row exists. Unlike the bulk update, I do not filter on the old value there, because a single-item call mainly needs to confirm that the item exists. Nothing here touches SortDao's rows, so any sort data tied to an item id stays valid, which is another gain over delete-and-re-add.

Existing callers see no difference. add keeps both signatures and still returns the inserted row id as a float. getItems is untouched, including its ORDER BY construction and its reliance on the settings helper. delete and deleteAllInCategory keep their behaviour. The sync code's calls to getItems(list.getId()) and add(..., !i.isDone()) compile and behave as before. The schema in prepare stays as it is, so no migration is needed.

The file's header comment describes what the class offers. It currently mentions only add and getItems around the active flag. I extend it to say that setActive and setAllActive change the flag in place, storing it the same way, and that countItems counts items in a given state. Otherwise the comment would understate the class.

A test should create a fresh table, add two items to one category with different flags, and check four things. setActive flips exactly one item and that getItems reads the new flag back with the same id. setAllActive returns the number of items that actually changed, and 0 on a repeated call. countItems agrees with what getItems returns for each state. An unknown id passed to setActive returns 0. A second category should also be present, so the test confirms that the bulk update and the count never cross category boundaries.

@@ -1,6 +1,8 @@
 /*
  * Manages products in the items table, each tied to a list by category_id and flagged active or
- * not. add inserts rows with active stored as 1 or 0. getItems builds an ORDER BY clause from its
+ * not. add inserts rows with active stored as 1 or 0, and setActive and setAllActive change that
+ * flag in place for one item or a whole list, storing it the same way. countItems tells how many
+ * items of a list are in a given state. getItems builds an ORDER BY clause from its
  * flags and copies each row into a ProductDataObject. The overloads of getItems fill missing flags
  * with false. When sorting by name, the case-insensitive choice comes from the settings helper
  * through Database, so that holder must already be initialised.
@@ -61,7 +63,7 @@
         newValues.put("category_id", catId);
         newValues.put("name", name);
         // Stored as 1 or 0, which getItems later tests by comparing the text with "1".
-        newValues.put("active", active ? 1 : 0);
+        newValues.put("active", activeValue(active));
 
         return this.db.insert(this.tableName, null, newValues);
     }
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Marks a single item as active (still to buy) or inactive (done) without changing its id
+     *
+     * @param itemId
+     * @param active
+     * @return number of rows changed, 0 if no item has the given id
+     */
+    public int setActive(int itemId, boolean active)
+    {
+        ContentValues values = new ContentValues();
+        values.put("active", activeValue(active));
+
+        return this.db.update(this.tableName,
+                values,
+                "id = ?",
+                new String[]{Integer.toString(itemId)});
+    }
+
+    /**
      * Only item rows are removed. Sort rows for the same list are cleared separately through
      * SortDao.deleteAllInCategory.
      */
@@ -82,6 +102,50 @@
         this.db.delete(this.tableName,
                 "category_id = ?",
                 new String[]{Integer.toString(catId)});
+    }
+
+    /**
+     * Marks every item of a category as active or inactive, e.g. to reset a list for the next
+     * round of shopping or to check off all of it at once
+     *
+     * @param catId
+     * @param active
+     * @return number of items whose state actually changed
+     */
+    public int setAllActive(int catId, boolean active)
+    {
+        ContentValues values = new ContentValues();
+        values.put("active", activeValue(active));
+
+        // Rows already in the wanted state are skipped, so the count only covers real changes.
+        return this.db.update(this.tableName,
+                values,
+                "category_id = ? AND active <> ?",
+                new String[]{Integer.toString(catId), Integer.toString(activeValue(active))});
+    }
+
+    /**
+     * Counts the items of a category in the given state
+     *
+     * @param catId
+     * @param active true to count items still to buy, false to count the done ones
+     * @return number of matching items
+     */
+    public int countItems(int catId, boolean active)
+    {
+        Cursor cursor = this.db.rawQuery("SELECT COUNT(*) FROM `" + this.tableName + "` "
+                        + "WHERE `category_id` = ? AND `active` = ?",
+                new String[]{Integer.toString(catId), Integer.toString(activeValue(active))});
+
+        int count = 0;
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
     }
 
     public ArrayList<ProductDataObject> getItems(int categoryId)
@@ -168,4 +232,12 @@
 
         return itemList;
     }
+
+    /**
+     * Converts the active flag into the value stored in the active column (1 or 0)
+     */
+    private int activeValue(boolean active)
+    {
+        return active ? 1 : 0;
+    }
 }
